Every send to the reader simulator currently starts its own thread. Two commands sent close together can therefore reach the simulator in either order, and their replies can reach Bond.parseResponse out of order or at the same time. A command that has not yet run when the card is removed can also lose its card number. If a request throws, a caller waiting on card removal blocks forever. Sends should be handled one at a time, in the order callers make them. Each should keep the card number that applied when it was sent, and a failing request must neither hang a waiting caller nor stop later ones.

Right now sendCommandAndWaitForResponse builds a fresh Thread for every call and starts it. That thread works out the URL, reads mCardNumber, calls SimulatorNetworkUtils.submitRequest and feeds the stream through readAndConstructResponsePacket into mListener.parseResponse. Once it finishes it counts down a latch, and only sendCardRemovedEvent waits on that latch. Nothing here orders one send against another. Each runs on its own unsynchronised thread and hits the network whenever the scheduler lets it.

For a simulator that stands in for a chip reader, that is the wrong model. A real reader takes commands over one link, one after another, and answers them in the same order. Bond sends its commands with a null url and isWaitForResponse false, so it probably issues them back to back without waiting. Take command A followed straight away by command B. Today the two threads race. B's request can reach the simulator first, B's frames can reach parseResponse before A's, and the frames of both can be handed to parseResponse from two threads at once. Since parseResponse is Bond's own packet handling, getting it concurrently from two threads is probably never something it expects.

The card number has a quieter problem of the same kind. The worker thread reads mCardNumber when it runs, not when the send is made. Suppose a test calls sendCardInsertedEvent("Card-Testcase-2"), then sends a non-waiting EMV command, then calls sendCardRemovedEvent. The removal waits only on its own latch and then sets mCardNumber to null. If the command's thread has not yet reached its replace call, it sees null and requests the literal ?CardNumber=%s. The comment on mCardNumber says that while it is null the placeholder is left as it is, which is exactly what goes out.

The third flaw is in the thread body itself. latch.countDown() sits after readAndConstructResponsePacket in straight-line code. If submitRequest or parseResponse throws a RuntimeException, the thread dies before that line. A caller in sendCardRemovedEvent then stays in latch.await() forever. The comment claims the latch is released whether or not a stream came back, but it does not cover a request that fails outright.

I want a single request queue. I will make a single-thread ExecutorService from java.util.concurrent in the constructor, keep it in a final field, and have every send submit its work there with execute. A single-thread executor runs tasks in FIFO order on one thread. That gives ordered delivery to the simulator and ordered, non-overlapping calls into the listener. The latch stays, because it already expresses the wait cleanly and the interrupted-wait handling beside it need not change. Its countDown moves into a finally block. The task body also catches RuntimeException and logs it with Log.e, as the read methods already do. That keeps the queue's one thread alive, so a bad request does not cost later ones their place in line.

The code itself suggests two other routes. One is to keep a new thread per send and wrap the body in a shared lock. That would stop the listener seeing concurrent calls, but it would still not give submission order, because whichever thread grabs the lock first wins. The other is to have every send wait. That would order things, but it would block Bond's callers on network round trips and change the isWaitForResponse contract that callers depend on. A queue keeps non-waiting sends non-blocking and still orders them.

The URL is now resolved on the caller's thread, before the work is queued. I read mCardNumber into a local once, so the null check and the replace see the same value, and pass the finished URL into the task. In the insert, command, remove sequence above, the command is resolved with Card-Testcase-2 at send time. Because the queue is FIFO, it has also finished before the removal's own request runs. So sendCardRemovedEvent returns only after every earlier send has been answered, and only then clears the number. mCardNumber becomes volatile, since it is now written and read on whatever threads callers use rather than only handed to a freshly started thread.

The ordinary cases come out the same. After sendCardInsertedEvent with card number C, sendFallbackSwipeEvent still produces a URL ending in FallbackSwipe?CardNumber=C. The CardInserted and CardRemoved URLs have no %s and pass through unchanged. A null url still selects the EMV command URL. The waiting behaviour of sendCardRemovedEvent and the non-waiting behaviour of every other send keep their meaning, and Bond's calls with (null, command bytes, false) compile and behave as before, apart from now being ordered.

One new hazard comes with a single worker. If code running on the request thread makes a waiting send, for example a listener reacting to a reply by calling sendCardRemovedEvent, that task would be queued behind the task currently running. The running task would then wait on a latch that can never be released. To avoid this I record the worker thread from a ThreadFactory in a volatile field. A waiting send made on that thread runs inline instead of being queued. A failure there propagates to the enclosing task, which catches and logs it. The catch is that queued sends made earlier by that same task will run after the inline one. That trade-off is unavoidable, and it only applies to this re-entrant case. Non-waiting sends from the worker thread are simply queued as usual.

The ThreadFactory also names the thread and marks it as a daemon. Today's per-send threads end once their request is done. A single pooled thread lives as long as the singleton, and a non-daemon one would keep a test JVM from exiting. If an Error ever kills the thread, the executor asks the factory for a new one, and the recorded worker field follows it.

To keep the queued task and the inline path identical, I pull the submit-then-parse step into a small private performRequest method that both call. Beyond that, the comments have to stop describing a thread per send. That means the class header, the javadoc on sendCommandAndWaitForResponse, the mCardNumber javadoc (now read at send time), the latch comment, and the comment in sendCardRemovedEvent, which can now say that every earlier send has finished too. readAndConstructResponsePacket keeps its framing untouched, and the byte-array overload stays as it is.

A test should fake SimulatorNetworkUtils or the listener. It should send two non-waiting commands and assert that parseResponse sees the first command's frames before the second's, with no two calls overlapping. It should run insert, command, remove and check that the command's URL carries the inserted card number. It should also make parseResponse throw during a sendCardRemovedEvent and check that the call still returns and that a later send is still processed.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a chip card reader by sending reader commands and card events to an HTTP simulator
- * and passing the framed replies to a Bond listener. Each send runs on a new thread. The thread
- * puts the current card number in place of %s in the URL, SimulatorNetworkUtils submits the
- * request, and the returned stream is split into response packets for Bond.parseResponse. The card
- * number is shared state: sendCardInsertedEvent sets it and sendCardRemovedEvent clears it, so
- * URLs carrying %s get a number only between those two calls.
+ * and passing the framed replies to a Bond listener. Sends are queued on one background thread and
+ * run one at a time in the order they were made, so the simulator receives them, and the listener
+ * gets their replies, in that same order. When a send is made, the current card number is put in
+ * place of %s in the URL; the queued request is submitted by SimulatorNetworkUtils and the returned
+ * stream is split into response packets for Bond.parseResponse. The card number is shared state:
+ * sendCardInsertedEvent sets it and sendCardRemovedEvent clears it, so URLs carrying %s get a
+ * number only when sent between those two calls.
  */
 package com.paypal.merchant.sdk.internal.simulator;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SimulatorNetworkService {
 
@@ -34,9 +39,19 @@
 
     private Bond mListener;
     /**
-     * Replaces %s in each outgoing URL. While it is null, the placeholder is left as it is.
-     */
-    private String mCardNumber;
+     * Runs every request one at a time, in the order the sends were made.
+     */
+    private final ExecutorService mRequestExecutor;
+    /**
+     * The thread that mRequestExecutor runs requests on. A waiting send made from it runs inline,
+     * because queueing it behind the request that is running would block that thread forever.
+     */
+    private volatile Thread mWorkerThread;
+    /**
+     * Replaces %s in each outgoing URL, read when the send is made rather than when the request
+     * runs. While it is null, the placeholder is left as it is.
+     */
+    private volatile String mCardNumber;
 
     /**
      * Only the first call's bond is used. Later calls return the existing instance and ignore
@@ -51,6 +66,15 @@
 
     private SimulatorNetworkService(Bond bond) {
         mListener = bond;
+        mRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, LOG_TAG + "-requests");
+                thread.setDaemon(true);
+                mWorkerThread = thread;
+                return thread;
+            }
+        });
     }
 
     public synchronized void connect() {
@@ -70,8 +94,9 @@
 
     public void sendCardRemovedEvent() {
         String url = EMV_SIMULATOR_URL_FOR_CARD_REMOVED_EVENT;
-        // This is the only event that waits. The call returns after the reply has been read and
-        // handed to the listener, and only then is the card number cleared.
+        // This is the only event that waits. Requests run in order, so the call returns after every
+        // earlier send and this one have been answered and their replies handed to the listener,
+        // and only then is the card number cleared.
         sendCommandAndWaitForResponse(url, new byte[0], true);
         mCardNumber = null;
     }
@@ -92,35 +117,58 @@
     }
 
     /**
-     * Runs the request on a new thread. When isWaitForResponse is true, it blocks on a one-count
-     * latch until that thread has read and dispatched the reply; otherwise it returns at once and
-     * replies arrive on the worker thread. A null url selects the EMV command URL keyed by the
-     * card number. An interrupted wait is only logged, and the method then returns without the
-     * reply.
+     * Submits one request and hands every frame of its reply to the listener. Runs on the request
+     * thread, or inline for a waiting send made from that thread.
+     */
+    private void performRequest(String urlToUse, byte[] bytes) {
+        InputStream inputStream = SimulatorNetworkUtils.submitRequest(urlToUse, bytes);
+        if (null != inputStream) {
+            readAndConstructResponsePacket(inputStream);
+        }
+    }
+
+    /**
+     * Queues the request behind every earlier send. When isWaitForResponse is true, it blocks on a
+     * one-count latch until the request has run and its reply has been read and dispatched;
+     * otherwise it returns at once and replies arrive on the request thread. A null url selects the
+     * EMV command URL keyed by the card number. An interrupted wait is only logged, and the method
+     * then returns without the reply. A request that throws is logged and does not stop later ones.
      */
     public void sendCommandAndWaitForResponse(final String url, final byte[] bytes, boolean isWaitForResponse) {
+        String urlToUse = url;
+        if (urlToUse == null) {
+            urlToUse = EMV_SIMULATOR_URL_FOR_EMV_COMMAND;
+        }
+        // The card number is taken now, so a request queued before sendCardRemovedEvent still
+        // carries it. With card number C, the fallback swipe URL ends in FallbackSwipe?CardNumber=C.
+        // URLs without %s, such as CardInserted, are unchanged.
+        String cardNumber = mCardNumber;
+        if (null != cardNumber) {
+            urlToUse = urlToUse.replace("%s", cardNumber);
+        }
+        final String resolvedUrl = urlToUse;
+
+        if (isWaitForResponse && Thread.currentThread() == mWorkerThread) {
+            Logging.d(LOG_TAG, "sendCommandAndWaitForResponse running inline as it was sent from the request thread");
+            performRequest(resolvedUrl, bytes);
+            return;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
+        mRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String urlToUse = url;
-                if (urlToUse == null) {
-                    urlToUse = EMV_SIMULATOR_URL_FOR_EMV_COMMAND;
+                try {
+                    performRequest(resolvedUrl, bytes);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "sendCommandAndWaitForResponse: request failed for " + resolvedUrl, e);
+                } finally {
+                    // The latch is counted down whether or not a stream came back, and even when
+                    // the request failed, so a waiting caller is always released.
+                    latch.countDown();
                 }
-                // With card number C, the fallback swipe URL ends in FallbackSwipe?CardNumber=C.
-                // URLs without %s, such as CardInserted, are unchanged.
-                if (null != mCardNumber) {
-                    urlToUse = urlToUse.replace("%s", mCardNumber);
-                }
-                InputStream inputStream = SimulatorNetworkUtils.submitRequest(urlToUse, bytes);
-                if (null != inputStream) {
-                    readAndConstructResponsePacket(inputStream);
-                }
-                // The latch is counted down whether or not a stream came back, so a waiting caller
-                // is released even when the request yields nothing.
-                latch.countDown();
-            }
-        }).start();
+            }
+        });
 
         if (isWaitForResponse) {
             try {
